The goods info model hands out its SKU rows and their prices only as raw text. Any screen that wants the row for a chosen colour and size has to loop over the list and compare ids by hand. Any screen that wants to show a price range has to parse the strings itself, and comparing them as text puts "100" before "9". The model should offer a lookup of a SKU by colour id and size id, a numeric reading of each SKU's price, and the lowest and highest SKU price. Rows whose price cannot be read as a number should be skipped.

The model is a plain Gson target. `sku_list` holds one `SkuListEntity` per row as the response sends it. Each row carries `spec_color_id`, `spec_size_id` and `sku_price`, and all three are Strings. The comment on `getSku_price` already warns that the value is text and must be parsed before comparing or summing, because "100" sorts before "9". The comment on `sku_list` says nothing checks that a colour and size pair appears only once. So the model describes these awkward spots but leaves every consumer to deal with them. The add-goods screen already walks `getSku_list()` in a for-each loop. Picking a SKU or showing a price range are the next obvious things a caller wants, and each caller would write its own parsing.

Both needs come from data this class owns, so the helpers belong here rather than in a utility elsewhere. I want three things. First, a numeric price on the row. Second, a lookup by colour and size on the model. Third, min and max price over the rows, built on the numeric price so the parsing rule exists once.

For the numeric price I use `BigDecimal` from the standard library rather than `double`. Prices arrive as decimal text, and `BigDecimal` keeps "12.50" exact. The accessor `getSkuPriceValue` returns null when `sku_price` is null, blank after trimming, or not a number. A `NumberFormatException` from the constructor is caught and turned into null. That fits the existing style, where the accessors never throw on odd data and missing String values show up as null. I leave `getSku_price` and its setter alone, so callers that read the text still get exactly what they get today. I extend the comment on `getSku_price` to point at the numeric reading.

The lookup is `findSku(colorId, sizeId)`. Since duplicates are not prevented, the honest contract is "first matching row in list order". The field comment currently only says duplicates are not checked, so I extend it to say that the lookup returns the first match. Ids are compared as exact text with `equals`, without trimming or numeric normalisation, because every other value in the row is kept as received. A null argument, a null list, or a null entry in the list leads to no match rather than an exception. I put the null check on the arguments first, so `colorId.equals(...)` is safe and a row whose id is null simply does not match.

For the price range I considered two separate loops for min and max. One private helper that takes a `highest` flag keeps the skipping rules in a single place. It walks `sku_list`, skips null entries and rows whose `getSkuPriceValue()` is null, and keeps the current bound. It replaces the bound only on a strict `compareTo` win. So among equal prices such as "9" and "9.00", the first row's value is kept, with its scale. Comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale and would treat those two as different. The public methods `getMinSkuPrice` and `getMaxSkuPrice` return null when no row has a usable price, including when the list is missing or empty.

Take a worked example with two rows whose prices are "100" and "9". Today a caller that sorts or compares `getSku_price()` as Strings finds "100" lower, because '1' comes before '9'. With the new methods, `getMinSkuPrice()` returns 9 and `getMaxSkuPrice()` returns 100. With rows "12.50" and "abc", the second row is skipped, so both min and max are 12.50. With rows for colour "3"/size "7" and colour "3"/size "8", `findSku("3", "8")` returns the second row, `findSku("3", "9")` returns null, and `findSku(null, "8")` returns null.

Gson binds fields, not methods, so neither the new public getters nor the private helper changes what is parsed from the response. No field is added, and the wire format stays as it is. If some other serializer that follows getters is ever used on this class, the extra getters would probably show up as properties. The comments here speak only of Gson, so I do not expect that.

The class header currently says "Accessors only read or write a field". Once these helpers exist that sentence is false, so I reword it. The plain accessors still only read or write. A few helpers now read the SKU rows to look one up or to give the price range, and they never change the list. The rest of the header, about int fields and live lists, stays true.

`java.math.BigDecimal` needs an import next to the existing `java.util.List` import. No other import is needed, since `NumberFormatException` is in `java.lang`.

Edge cases I want to pin down: whitespace around a price such as " 15 " parses as 15 because of the trim. Text like "¥15" or "15元" is not a number, so it yields null and is left out of the range. A negative price would be accepted as given, since the model does not validate amounts. An exponent form like "1E2" is accepted by `BigDecimal`, which is harmless. An empty `sku_list` gives null from all three model helpers, the same as a missing one.

A test should cover these cases. Min and max over "100" and "9" should give 9 and 100, which is the case text ordering gets wrong. Rows with null, blank and non-numeric prices should be skipped, and an all-unparseable list should give null. `findSku` should return the first of two duplicate colour/size rows, return null on a missing combination and on null arguments, and not throw on a null entry in the list. `getSku_price` should keep returning the raw text unchanged.

Existing callers are unaffected. The add-goods screen still null-checks and iterates `getSku_list()`. The parameter conversion still reads `getItem_attrs()`, and neither list nor any existing accessor changes behaviour.

@@ -2,11 +2,13 @@
  * Maps another goods JSON object into flat fields and three nested types: a market flag, a list of
  * attribute id/name pairs, and a list of SKU rows with colour and size ids and a price. Unlike in
  * GoodsDetailModel, gc_id, is_lost and the market status are ints here. Gson therefore parses them
- * as numbers and leaves 0 when a key is missing. Accessors only read or write a field, and the
- * list getters hand out the stored list itself rather than a copy.
+ * as numbers and leaves 0 when a key is missing. Plain accessors only read or write a field, and
+ * the list getters hand out the stored list itself rather than a copy. A few helpers read the SKU
+ * rows to look one up by colour and size or to give the price range; they never change the list.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoMoreModel extends MModel {
@@ -36,7 +38,7 @@
     private List<ItemAttrsEntity> item_attrs;
     /**
      * One entry per SKU row as sent. Nothing checks that a colour and size combination appears
-     * only once.
+     * only once, so findSku returns the first matching row in list order.
      */
     private List<SkuListEntity> sku_list;
 
@@ -122,6 +124,56 @@
 
     public void setSku_list(List<SkuListEntity> sku_list) {
         this.sku_list = sku_list;
+    }
+
+    /**
+     * Returns the first SKU row whose colour id and size id both equal the given ones, or null
+     * when there is none, when either id is null or when the list is missing. Ids are compared
+     * as exact text.
+     */
+    public SkuListEntity findSku(String colorId, String sizeId) {
+        if (colorId == null || sizeId == null || sku_list == null) {
+            return null;
+        }
+        for (SkuListEntity sku : sku_list) {
+            if (sku != null && colorId.equals(sku.getSpec_color_id())
+                    && sizeId.equals(sku.getSpec_size_id())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest numeric SKU price, or null when no row has a price that parses as a number.
+     */
+    public BigDecimal getMinSkuPrice() {
+        return findSkuPriceBound(false);
+    }
+
+    /**
+     * Highest numeric SKU price, or null when no row has a price that parses as a number.
+     */
+    public BigDecimal getMaxSkuPrice() {
+        return findSkuPriceBound(true);
+    }
+
+    private BigDecimal findSkuPriceBound(boolean highest) {
+        if (sku_list == null) {
+            return null;
+        }
+        BigDecimal bound = null;
+        for (SkuListEntity sku : sku_list) {
+            BigDecimal price = sku == null ? null : sku.getSkuPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (bound == null
+                    || (highest ? price.compareTo(bound) > 0 : price.compareTo(bound) < 0)) {
+                bound = price;
+            }
+        }
+        return bound;
     }
 
     /**
@@ -254,7 +306,7 @@
 
         /**
          * Returns the price text as received, so parse it before comparing or summing. As text,
-         * "100" sorts before "9".
+         * "100" sorts before "9". getSkuPriceValue gives the parsed number.
          */
         public String getSku_price() {
             return sku_price;
@@ -263,5 +315,24 @@
         public void setSku_price(String sku_price) {
             this.sku_price = sku_price;
         }
+
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getSkuPriceValue() {
+            if (sku_price == null) {
+                return null;
+            }
+            String text = sku_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
